The guide screen sends a BIEntity to the login and register screens, but its start time is never filled in. Nothing in the activity assigns `startTime`, so every entity goes out with a null start and only an end time. That makes it impossible to tell how long a user looked at the guide before choosing.

The start time should be the moment the guide last became visible. Coming back to the guide from login or register should start a new visit. The other BIEntity fields and the extras passed today must stay as they are.

The activity declares a private `startTime` string and passes it to `setStartTime` when either the login button or the register button is tapped. Nothing in the class ever writes to that field. `onCreate` reads the intent extras, pushes the activity onto the app stack, hides the navigation bar, builds the layout and handles the first-start flag. `onResume` only checks `fromSettingExit`. So the field keeps its default of null for the whole life of the activity, and every BIEntity leaves with a null start and a real end.

The end time already comes from `DateUtil.getStringOfDate(new Date(), DateUtil.DEFAULT_DATETIME_FORMAT)`. Whatever reads these entities can see when the button was pressed but not when the visit began. Presumably that is the point of a start/end pair, and the type 1 "登录注册导航页" entry carries no duration today.

The feature is to record the moment the guide becomes visible, in the same format as the end time. I want that moment to be `onResume`, not `onCreate`.

The activity launches login and register with `startActivityForResult`, so it stays on the stack while those screens are open. If the user presses back from login, the guide resumes without being recreated. With a start time stamped once in `onCreate`, the next tap would report a visit that includes the time spent on the login screen. That is not time on the guide.

Stamping in `onResume` treats each return to the guide as a new visit. The recorded start is then always the most recent time the page came to the front. It also covers the from_setting_exit path, where the activity is opened after a settings logout and `onResume` scrolls to the last page. The start time is set there too, before that check.

I considered saving the value in `onSaveInstanceState` and restoring it in `onCreate`. It would add nothing. After any recreation `onResume` runs again before the user can touch a button, and it overwrites the field. A click cannot arrive before the first `onResume`, so the field is never read while still null once this is in place. I will not add a null fallback in the builder, because that would hide a real ordering mistake rather than fix one.

Both branches of `onClick` build an equivalent BIEntity field by field:
- type 1
- the same parent and title
- "SplanshActivity" as the from value
- "StartActivity" as the class name
- the start time
- a freshly formatted end time

The entities differ only in the doWhat text. Since the start time now matters, I want one place that builds this entity. Otherwise it is too easy for a later edit to set the start in one branch and forget the other.

So I will add a small private builder that takes the doWhat text and calls the setters in the same order the branches use now. Each branch will pass its result straight into `putExtra` under its existing key. I will also add a tiny helper that formats the current time with `DateUtil.DEFAULT_DATETIME_FORMAT`. `onResume` and the builder then produce start and end strings in exactly the same format, which keeps them comparable.

What a caller of the next screen sees is unchanged apart from the start time:
- LoginActivity still gets `isStartLoginPage` = true and the entity under `bi_extra_login`.
- RegisterNewActivity still gets `isRegister` = true and the entity under `bi_extra_register`.
- The `TCAgent.onEvent` call for the login button stays where it is, before the intent is filled in.
- The default branch still falls through to `startActivityForResult` with request code 0, as before.

The doWhat texts stay "用户登录操作" and "用户注册操作" exactly. I am not touching the Chinese parent/title strings, the from value or the class name, since a backend probably groups events by them.

Two comments need attention. The field gets a comment saying when it is set, what format it uses, and that it feeds the start time of the BIEntity. The block comment at the top of `onClick` has to change. It still holds that the two entities are equivalent and differ only in doWhat and extra key. But it currently describes building each object field by field, and it mentions only the end time being taken from the clock. I will reword it to say that both entities come from the shared builder, which stamps the end with the current time and the start with the last resume time. The per-branch comments about extras stay as they are.

Example one: the user opens the guide, `onResume` runs and stamps a time T1, and thirty seconds later the user taps login at T2. Today the entity under `bi_extra_login` has a null start time and an end time of T2 formatted with the default datetime format. With the new lines the start is T1 and the end is T2, both in that format.

Example two: the user then presses back from LoginActivity at T3, and `onResume` runs again. The user taps register at T4. Today the register entity again has a null start and T4 as end. With the new lines its start is T3 and its end is T4, not T1. That is the behaviour I want: the duration measures this visit to the guide only.

There are a few edge cases. If `fromSettingExit` is set, `onResume` still smooth-scrolls to page 3 on every resume, as now. The start time is recorded first, and the jump has no effect on it. Rotating the device recreates the activity and `onResume` stamps a new start, which slightly shortens the measured visit. That seems acceptable and matches how a fresh arrival would be treated. The first-start flag logic in `onCreate` and `BIManager.biUserTrigger` are unrelated and stay untouched.

For a test, an instrumented run should launch the activity, wait briefly, tap the login button and capture the started intent. It should check that the BIEntity under `bi_extra_login` has a non-null start time that does not come after its end time. A second case should go back, tap register, and check that the `bi_extra_register` entity's start time is not earlier than the login entity's end time. That proves the start is refreshed on return. Both cases should also check that the doWhat, parent, title, from and class-name fields match the literal strings used today.

@@ -64,6 +64,12 @@
 	 * onResume jump to the last page.
 	 */
 	private String fromSettingExit;
+	/**
+	 * Time at which the guide page last became visible, formatted with
+	 * DateUtil.DEFAULT_DATETIME_FORMAT. It is refreshed on every onResume, so returning from the
+	 * login or register screen starts a new visit, and it is sent as the start time of the
+	 * BIEntity built when a button is tapped.
+	 */
 	private String startTime;
 
 	/**
@@ -77,6 +83,32 @@
 			fromSettingExit = (String) intent
 					.getSerializableExtra("from_setting_exit");
 		}
+	}
+
+	/**
+	 * Formats the current time the same way for the start and the end of a BIEntity.
+	 */
+	private String currentTime() {
+		return DateUtil.getStringOfDate(new Date(),
+				DateUtil.DEFAULT_DATETIME_FORMAT);
+	}
+
+	/**
+	 * Builds the BIEntity describing a button tap on the guide page. The start time is the last
+	 * time the page was resumed and the end time is the moment of the tap.
+	 */
+	private BIEntity buildGuideBIEntity(String doWhat) {
+		BIEntity biEntity = new BIEntity();
+		biEntity.setType(1);
+		biEntity.setParent("登录注册导航页");
+		biEntity.setStartTime(startTime);
+		biEntity.setEndTime(currentTime());
+
+		biEntity.setFrom("SplanshActivity");
+		biEntity.setUrlOrClassName("StartActivity");
+		biEntity.setTitle("登录注册导航页");
+		biEntity.setDoWhat(doWhat);
+		return biEntity;
 	}
 
 	private void initLayout() {
@@ -179,6 +211,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every time the guide comes to the front a new visit starts, including when the user
+		// returns from the login or register screen.
+		startTime = currentTime();
 		if (!TextUtils.isEmpty(fromSettingExit)) {
 			// Index 3 is the last of the four pages. Because this runs on every resume while the
 			// extra is set, it scrolls there smoothly each time, and onPageSelected updates the
@@ -236,48 +271,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons build equivalent BIEntity objects (type 1, same parent, title, source and
-		// class name). They differ only in the doWhat text and the extra key, and the end time is
-		// the current time formatted with DateUtil.DEFAULT_DATETIME_FORMAT.
+		// Both buttons get equivalent BIEntity objects from buildGuideBIEntity (type 1, same
+		// parent, title, source and class name). They differ only in the doWhat text and the extra
+		// key. The start time is the last resume of this page and the end time is the current
+		// time, both formatted with DateUtil.DEFAULT_DATETIME_FORMAT.
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.start_login_btn:// 登陆
 			TCAgent.onEvent(StartActivity.this,"button","登录");
 			
-			BIEntity biEntity = new BIEntity();
-			biEntity.setType(1);
-			biEntity.setParent("登录注册导航页");
-			biEntity.setStartTime(startTime);
-			biEntity.setEndTime(DateUtil.getStringOfDate(new Date(),
-					DateUtil.DEFAULT_DATETIME_FORMAT));
-
-			biEntity.setFrom("SplanshActivity");
-			biEntity.setUrlOrClassName("StartActivity");
-			biEntity.setTitle("登录注册导航页");
-			biEntity.setDoWhat("用户登录操作");
-			
 			// LoginActivity receives isStartLoginPage=true and the entity under bi_extra_login.
 			intent.setClass(StartActivity.this, LoginActivity.class);
 			intent.putExtra("isStartLoginPage", true);
-			intent.putExtra("bi_extra_login", biEntity);
+			intent.putExtra("bi_extra_login", buildGuideBIEntity("用户登录操作"));
 			break;
 		case R.id.start_register_btn:// 注册
-			BIEntity biRegis = new BIEntity();
-			biRegis.setType(1);
-			biRegis.setParent("登录注册导航页");
-			biRegis.setStartTime(startTime);
-			biRegis.setEndTime(DateUtil.getStringOfDate(new Date(),
-					DateUtil.DEFAULT_DATETIME_FORMAT));
-
-			biRegis.setFrom("SplanshActivity");
-			biRegis.setUrlOrClassName("StartActivity");
-			biRegis.setTitle("登录注册导航页");
-			biRegis.setDoWhat("用户注册操作");
-			
 			// RegisterNewActivity receives isRegister=true and the entity under bi_extra_register.
 			intent.setClass(this, RegisterNewActivity.class);
 			intent.putExtra("isRegister", true);
-			intent.putExtra("bi_extra_register", biRegis);
+			intent.putExtra("bi_extra_register", buildGuideBIEntity("用户注册操作"));
 			break;
 		default:
 			break;
